Geofencing can be set up from ActionScript: fences can be added, removed, started and stopped. But when the device actually enters, dwells in or leaves a fence, the app is never told. The transition listener only writes a trace line, so any ActionScript code that waits for a geofence event never hears of one. Transitions should reach ActionScript as a status event, as location fixes and geocoding results already do. The payload should describe the fence with the same keys used when adding it, together with the kind of transition that happened.

Every other asynchronous result in this class reaches ActionScript the same way. onLocationUpdated, onLocationResolved and onAddressResolved each build JSON and call MyExtension.AS3_CONTEXT.dispatchStatusEventAsync with an event code and the serialized string. onGeofenceTransition is the exception. It reads the request id, the model's configured transition mask and the actual transition type, then hands them to toTrace and stops. Geofencing therefore works on the native side, but it is useless to the application: geofencingStart registers this object as the listener, and whatever arrives goes to the log.

The fix belongs in onGeofenceTransition itself. After the existing trace, it should build a JSON object that describes the fence, add the transition type, and dispatch it with the event code "onGeofenceTransition". That name follows the pattern of "onLocationUpdated", which is named after its listener method. The trace line stays exactly as it is. There are tests that assert on the strings it produces, for example "AirCommand: home: 1 ---- transition: 7", so its format is fixed.

For the payload I write a small helper that is the inverse of convertObjToModel. That method reads seven keys from the object ActionScript sends: id, latitude, longitude, radius, transition, expiration and loiteringDelay. If the event carries the same seven keys, the ActionScript side can parse an incoming transition with the same structure it used to add the fence. It can also match the fence by id without keeping its own lookup table. The actual transition goes under a separate key, transitionType. The model's own "transition" key is the mask the fence was registered with, and it is a different value from the event type. Putting both under one key would lose information. The trace line already shows both values side by side.

I considered sending only the id and the type. That would be smaller, but it would be the only event whose shape differs from the data the caller worked with. Once the model is at hand, the full description costs nothing. I also considered putting the serialization inline in the listener. A separate method next to convertObjToModel keeps the two directions of the mapping together, so a future key change is made in both places. This mirrors how convertLocationToJSON serves several listeners.

The helper follows the error style of convertLocationToJSON. It creates a JSONObject, puts the fields inside one try, prints the stack trace on JSONException, and returns whatever was built. A JSONException from put can only come from a non-finite double. If that happened, the event would still be sent with the keys written so far, which is the same behaviour location events have. The listener adds transitionType in its own try for the same reason.

The sentinel needs care. convertObjToModel treats -1000 in expiration or loiteringDelay as "not set" and skips the builder call. The model then holds whatever default the library's builder uses, probably not -1000. The helper writes the values as the model holds them and does not invent the sentinel again. A fence added with "expiration":-1000 can therefore come back with a different number. I note this in the helper's doc comment as "values are as the model holds them", and I leave ActionScript to treat that value as the effective setting. Radius is read as a long on the way in, but the getter probably returns a floating value, so the output may show 150.0 where 150 went in. This is harmless for an ActionScript Number.

Here is an example. Take a fence added as {"id":"home","latitude":1.5,"longitude":2.5,"radius":150,"transition":7,"expiration":-1000,"loiteringDelay":-1000}, and a transition of type 1. Today the only result is the trace "home: 1 ---- transition: 7", and ActionScript receives nothing. After the change, the same trace is written. Then a status event with code "onGeofenceTransition" is dispatched, with a JSON string that contains id "home", latitude 1.5, longitude 2.5, radius 150, transition 7, the library's expiration and loitering delay, and transitionType 1. A later exit of type 2 produces the same object with transitionType 2.

The comments need updating to match. The header comment says the listeners serialize "locations or addresses". It now has to include geofence transitions. The doc on geofencingStart only says that transitions reach onGeofenceTransition, so it should say that they are forwarded as a status event. The doc on convertObjToModel should note that transitions are reported back with the same keys. This makes it clear that renaming one of those keys affects both directions.

Callers see one change: a new status event that was never dispatched before. The constructor, the command set, the return values of call and the trace text all stay the same. Existing ActionScript code that does not listen for the new code ignores it. The dispatch goes through the same static context as the location listener. A test that drives onGeofenceTransition therefore probably needs a context that captures status events, as one for onLocationUpdated would.

A test should pin down four things. First, the trace strings are unchanged. Second, one "onGeofenceTransition" event is dispatched per transition. Third, its JSON has the id, the seven model keys with the model's values, and transitionType equal to getTransitionType rather than to the model's mask. Fourth, for a fence built from the -1000 sentinel, the reported expiration and loiteringDelay come from the model and not from the sentinel.

@@ -2,8 +2,9 @@
  * Bridges commands from the AIR runtime to the SmartLocation library. call reads a command name
  * from the first argument and dispatches on it. It either returns a JSON string at once (state,
  * last location) or starts asynchronous work whose results arrive in the listener methods. Those
- * listeners serialize locations or addresses to JSON and push them to ActionScript as status
- * events through the static context held by MyExtension. The SmartLocation instance, the Google
+ * listeners serialize locations, addresses or geofence transitions to JSON and push them to
+ * ActionScript as status events through the static context held by MyExtension. The
+ * SmartLocation instance, the Google
  * Play Services provider and the geofencing control are created lazily on first need and reused
  * across calls.
  */
@@ -329,7 +330,7 @@
 	/**
 	 * All seven keys (id, latitude, longitude, radius, transition, expiration, loiteringDelay)
 	 * must be present, because a missing one throws and the method returns null. Radius is read as
-	 * a long.
+	 * a long. Geofence transitions are reported to ActionScript with these same keys.
 	 */
 	private GeofenceModel convertObjToModel(JSONObject obj){
 		GeofenceModel model = null;
@@ -359,6 +360,29 @@
 	}
 	
 	/**
+	 * Writes a model back out with the seven keys convertObjToModel reads, so ActionScript can
+	 * match a reported fence against the object it added. Values are as the model holds them, so
+	 * an expiration or loiteringDelay sent as -1000 comes back as the model's own default.
+	 */
+	private JSONObject convertModelToJSON(GeofenceModel model){
+		JSONObject obj = new JSONObject();
+		
+		try {
+			obj.put("id", model.getRequestId());
+			obj.put("latitude", model.getLatitude());
+			obj.put("longitude", model.getLongitude());
+			obj.put("radius", model.getRadius());
+			obj.put("transition", model.getTransition());
+			obj.put("expiration", model.getExpiration());
+			obj.put("loiteringDelay", model.getLoiteringDelay());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return obj;
+	}
+	
+	/**
 	 * Builds one model per element in order. A bad element makes convertObjToModel add null. A
 	 * non-object element throws and stops the loop, keeping the models already added. An empty
 	 * result becomes null, so "[]" returns null.
@@ -395,8 +419,9 @@
 	}
 	
 	/**
-	 * Registers this object so transitions reach onGeofenceTransition; fences added before or
-	 * after this call go to the same control.
+	 * Registers this object so transitions reach onGeofenceTransition, which forwards each one to
+	 * ActionScript as an onGeofenceTransition status event; fences added before or after this call
+	 * go to the same control.
 	 */
 	private void geofencingStart(){
 		toTrace("geofencing Start");
@@ -408,11 +433,23 @@
 	
 	@Override
     public void onGeofenceTransition(TransitionGeofence transitionGeofence) {
-		String id = transitionGeofence.getGeofenceModel().getRequestId();
-		int transition = transitionGeofence.getGeofenceModel().getTransition();
+		GeofenceModel model = transitionGeofence.getGeofenceModel();
+		String id = model.getRequestId();
+		int transition = model.getTransition();
 		int type = transitionGeofence.getTransitionType();
 		
 		toTrace(id + ": " + type + " ---- transition: " + transition);
+		
+		// The fence is sent with the same keys geofencingAdd reads, plus the transition that
+		// actually happened under transitionType; "transition" stays the registered mask.
+		JSONObject obj = convertModelToJSON(model);
+		try {
+			obj.put("transitionType", type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onGeofenceTransition", obj.toString());
 	}
 	
 	/**
